printRandomChoiceDemo and runCalculationDemo take an info array, but the two numbers behind their "Useless calculation" line always come from OooOO0O_2.OooO, so a caller cannot choose the operands or deliberately reach the zero-divisor case. Let callers fix either or both with entries of the form first=9 and second=3. An operand that is not given is still obtained as today, and unrelated entries stay ignored. If a name is repeated, the last entry wins. A value that is not a valid Int should fail with an IllegalArgumentException naming the operand rather than silently using another number. The random list pick is unaffected.

Both entry points accept info: Array<String>, and neither takes its operands from it. printRandomChoiceDemo sets first from OooOO0O_2.OooO(118) and second from OooOO0O_2.OooO(180). runCalculationDemo does the same with 98 and 41. The calculation is then first * second minus first / second, with the division skipped when second is 0. Whatever a caller puts in the array, the operands are the helper's choice.

That is awkward for a demo of arithmetic. The comment in runCalculationDemo explains the formula with first 9 and second 3, giving 27 - 3 = 24, yet nobody can ask the method for that case. The guard on second is harder still to exercise, because reaching it depends on OooO happening to return 0. OooO probably draws a random number below its argument. I treat that as an inference, and the design does not rely on it: I only need its result to be an Int, which the comparison of second with 0 and the existing comment both point to.

The array is already in the signature, so it is the natural carrier for this option. Adding parameters would alter the shape of methods marked @JvmStatic and taking an Array<String>, which are probably invoked in the style of a main method. Reading entries from info leaves both signatures as they are, and an empty array keeps its present meaning.

I prefer name=value entries to positional ones for two reasons. First, a caller can fix only second, which is exactly what is wanted to reach the guard with a varying first. Secondly, strings that happen to be passed today are ignored by the operand code, and a positional reading would suddenly give meaning to a bare 5. With names, only an entry that begins with first= or second= counts, and matching is case-sensitive. Everything else goes on being ignored.

The lookup belongs in one private function in the companion object, since both methods need the same rule twice. It returns null when no entry carries the name, so each method can fall back with an elvis operator to its own OooO call and its own argument. That fallback is evaluated only when needed: fixing an operand skips its call, and an absent one is obtained just as now, with first still before second. If a name appears more than once I take the last entry, which lets a caller append an override to a base set of arguments.

A present but unusable value needs a decision. Falling back to OooO for first=abc would print a plausible number that has nothing to do with what was asked, and the caller would have no sign of the mistake. I therefore throw an IllegalArgumentException that names the operand and shows the text. The same happens for an empty value, a decimal such as 2.5, and anything outside the Int range, because toIntOrNull yields null for all of them. This is the one visible difference for somebody already passing such a string, so it has to be stated in the task.

In runCalculationDemo the first action is printing a fixed line. I read both entries ahead of that line, so a bad value fails before the method writes anything, but I leave the OooO calls after the line and the repeat, where they are now. In printRandomChoiceDemo the operands are already settled at the very top, so the lookup can sit directly beside each fallback.

Take runCalculationDemo with the entries first=9 and second=3. Under the present lines the array makes no difference, and the number is whatever the two OooO results give. Under the new lines first is 9 and second is 3, so the value passed on is 27 - 3 = 24. With second=0 alone, first still comes from OooO(98), the guard skips the division, and the value is always 0.

Large operands deserve a word. The arithmetic is in Int, so first=100000 and second=100000 wrap around instead of giving ten billion. I keep that, since widening the result would change the type handed to the printing helpers; a line of documentation on the accepted entries is enough. Negative operands parse and go through the same formula. The option covers only the calculation: printRandomChoiceDemo also makes a random pick, and its description should say that this part stays random, so that nobody expects a fully repeatable run.

A test should capture System.out and check that first=9 with second=3 leads to 24 in both methods, that second=0 leads to 0, and that a repeated name uses its last value. It should also check that first=abc raises IllegalArgumentException, and that runCalculationDemo has not printed its opening line by then. An empty array and an array of unrelated words should both complete normally. The exact printed form of the number is up to the helpers, so I would check how they join label and value before asserting on a whole line.

@@ -3,7 +3,8 @@
  * values returned by helper calls. Most methods follow a few repeated shapes. One branches on
  * successive clock readings. Another formats a Calendar as yyyy-MM-dd through nested helper calls
  * and logs the result. A third builds a word list and prints a randomly picked element. The last
- * combines two numbers as first * second minus first / second. No fields are shared; every
+ * combines two numbers as first * second minus first / second; printRandomChoiceDemo and
+ * runCalculationDemo let the caller fix those two numbers. No fields are shared; every
  * Calendar, Random and list is local to the method that makes it, so the methods can run in any
  * order. Five methods end by throwing a RuntimeException after their output is written.
  */
@@ -774,6 +775,15 @@
         )
     }
 
+    /**
+     * Static entry points. printRandomChoiceDemo and runCalculationDemo read two optional entries
+     * from their info array:
+     *
+     * first=N fixes the first operand of the calculation, and second=N fixes the second.
+     *
+     * N must be a valid Int, and the calculation itself is done in Int, so large operands wrap
+     * around. If a name is repeated the last entry wins. All other entries are ignored.
+     */
     companion object {
         @JvmStatic
         fun printFormattedDate(info: Array<String>) {
@@ -794,10 +804,16 @@
             System.out.println("receptionist")
         }
 
+        /**
+         * Prints a derived number and a clock-dependent line, then builds a list and prints a
+         * random element of it. The first= and second= entries of info affect only the derived
+         * number; the pick stays random.
+         */
         @JvmStatic
         fun printRandomChoiceDemo(info: Array<String>) {
-            val first = OooOO0O_2.OooO(118)
-            val second = OooOO0O_2.OooO(180)
+            // Each operand is looked up on its own, so fixing one leaves the other to OooO.
+            val first = findOperand(info, "first") ?: OooOO0O_2.OooO(118)
+            val second = findOperand(info, "second") ?: OooOO0O_2.OooO(180)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // The number is printed and logged, and the returned value is the timestamp for the
@@ -849,14 +865,23 @@
             )
         }
 
+        /**
+         * Prints a fixed line and then a derived number, whose operands can be fixed with the
+         * first= and second= entries of info.
+         */
         @JvmStatic
         fun runCalculationDemo(info: Array<String>) {
+            // Both entries are read before the opening line, so a bad value fails with nothing
+            // printed.
+            val givenFirst = findOperand(info, "first")
+            val givenSecond = findOperand(info, "second")
             System.out.println("vitamin sweetness orient warning diagnose position plague reserve")
             repeat(41) { }
-            val first = OooOO0O_2.OooO(98)
-            val second = OooOO0O_2.OooO(41)
-            // The label comes first here, unlike the other number-printing helpers. With Int
-            // values first 9 and second 3 the value is 27 - 3 = 24.
+            val first = givenFirst ?: OooOO0O_2.OooO(98)
+            val second = givenSecond ?: OooOO0O_2.OooO(41)
+            // The label comes first here, unlike the other number-printing helpers. With first=9
+            // and second=3 the value is 27 - 3 = 24; with second=0 the division is skipped and the
+            // value is 0.
             RandomLogHelper.printTwice(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
@@ -880,5 +905,17 @@
                 "charge capable plea hurt",
             )
         }
+
+        /**
+         * Returns the value of the last name=value entry in info, or null if no entry has that
+         * name. Throws IllegalArgumentException if the value is not a valid Int.
+         */
+        private fun findOperand(info: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            val entry = info.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = entry.substring(prefix.length)
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("$name must be a valid Int: $text")
+        }
     }
 }
